The join settings screen decides only once, while it is being created, whether its rows can be used. If the space becomes blocked, or the member gains or loses the admin role while the screen is open, the rows keep their old state. A former admin can still open the permission settings, and a new admin has to leave and come back.

The rows and their arrows should follow the current role and blocked state when the screen is shown again, when a space update arrives, and when the permission row is tapped. The existing locking rules stay as they are.

The locking logic sits in onCreate. It reads the role from SingleCoterieCache.join(identifier), and when that is not UserRole.admin it disables linear_free, linear_payment and linear_permission and makes permission_right and payment_right invisible. It then reads blocked from the space and, when that is true, disables the same three rows but leaves the arrows alone. Both checks run once for each created instance of the activity.

That is fine as long as nothing changes while the screen is up, but the class is built on the assumption that things do change. spaceUpdateEvent exists to react to a changed space, and it goes back to the cache to read new_join_mode. It does not look at the role or at blocked in the lines where it takes up the event, so the description can move on while the locks keep the answer from creation time. That mismatch is the gap I want to close.

There is a second reason the present block cannot simply be run again. It only ever locks: isEnabled is set to false and the arrows are set to INVISIBLE, and neither branch puts anything back. Calling it again after a promotion or an unblock would do nothing useful. A version that can be repeated has to write both outcomes every time, so I compute the enabled state and the arrow visibility as values and assign them regardless of what was there before.

The rule itself should not move. Rows are usable when the role is admin and blocked is not true; arrows depend on the role alone, so an admin of a blocked space still sees them beside disabled rows. It would be tempting to hide the arrows in the blocked case too, but the current comment describes leaving them as deliberate, and changing that would be a separate decision. A missing cache entry gives a null role, which counts as not admin, so the rows end up locked just as they do today.

Take an admin who opens the screen while blocked is false. Under the present lines neither branch runs and the rows keep the state the layout gives them. Now blocked becomes true and an IdentifierLabel event arrives: linear_permission is left as it was, and a tap starts CoterieJoinAuditActivity. Under the new lines the event recomputes the state, isEnabled becomes false on all three rows, the arrows are VISIBLE because the role is still admin, and the tap no longer leads anywhere.

The opposite direction matters as well. A member whose role is not admin opens the screen and gets three disabled rows and two INVISIBLE arrows. If the cached role then becomes UserRole.admin, the present code leaves all five views as they were until the screen is opened afresh. With the new lines the next refresh sets isEnabled to true on the rows and VISIBLE on the arrows, provided the space is not blocked.

For the moments to refresh I choose three. onResume covers the first display, since it follows onCreate before the user can touch anything, and it also covers every return from another screen, so onCreate needs no call of its own. The update event covers changes that are announced while the screen is in front. The tap on the permission row covers a cache entry that changed without any announcement, because the entry is shared and other code can probably write to it silently.

I considered refreshing only in spaceUpdateEvent, which would be the smallest step. It relies on every change of role or blocked state being followed by that event, and whether that holds has to be checked elsewhere. Reading the cache again on resume and on tap costs one lookup each time and removes the dependence. Polling the cache or reopening the activity would be heavier and would gain nothing for a screen this small.

The tap needs an answer as well as a refresh, so the helper returns whether the rows are usable and the listener starts CoterieJoinAuditActivity only when that is true. When it is false, the user sees the row in its locked state, with the arrow gone if the role is the reason. I add no message, since a disabled row gives none today either. The free and paid rows need no such check in their listeners, because onCreate hides both of them.

That hiding deserves some care. onCreate finishes by calling setVisible(false) on linear_free, linear_payment and textDes, with a comment saying that this runs last. With the locks applied later, that wording would mislead, so I reword it. The refresh touches isEnabled on the rows and visibility only on the arrows, so it cannot bring a hidden row back. The header comment also credits onCreate with the locking and has to be brought up to date.

Nothing changes for code outside. The coterie setting item opens the screen through JoinTypeActivity.launcher.start with an activity and an identifier, and the event bus index registers this class as a subscriber; the event method keeps its name and parameter, and the start function is not involved. The event's contents are still not used to decide anything: an update about a different space merely causes a recomputation from this screen's own entry, which gives the same result if that entry has not changed.

A test should drive the cached entry and look at the views. It should pin the four combinations of admin or not and blocked or not, including the visible arrows for a blocked admin, and then the transitions in both directions after an update event and after a resume. One more case should change the entry without an event and tap linear_permission, expecting no new activity and a disabled row. A last check should confirm that linear_free and linear_payment stay hidden after a refresh that enables them.

@@ -2,9 +2,10 @@
  * Lets a member see, and an admin change, how new members join the coterie named by the identifier
  * extra. Every read and write goes through the shared entry SingleCoterieCache.join(identifier),
  * so the screen shows what that entry holds and writes the chosen kind back into it. onCreate
- * tints the check marks, wires the rows and fills the description from new_join_mode, then locks
- * rows for non-admins or blocked spaces. Later changes arrive as main-thread EventBus events or
- * activity results, and every exit goes through finish so the slide-out plays.
+ * tints the check marks, wires the rows and fills the description from new_join_mode. Rows are
+ * locked for non-admins or blocked spaces, and that lock is worked out again on every resume, on
+ * every space update and on a tap of the permission row. Later changes arrive as main-thread
+ * EventBus events or activity results, and every exit goes through finish so the slide-out plays.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -85,7 +86,11 @@
         }
         // 权限设置
         findViewById<LinearLayout>(ViewIds.linear_permission).setOnClickListener {
-            CoterieJoinAuditActivity.start(this, identifier)
+            // The shared entry may have changed without an event since the last refresh, so the
+            // tap checks it once more before leaving this screen.
+            if (refreshRowLocks()) {
+                CoterieJoinAuditActivity.start(this, identifier)
+            }
 
         }
 
@@ -104,30 +109,18 @@
             }
         }
 
-        // 非管理员不能修改加入方式
-        val isAdmin = SingleCoterieCache.join(identifier)?.me?.role == UserRole.admin
-        // Non-admins get disabled rows and no arrow icons, so the rows stop looking tappable.
-        if (!isAdmin) {
-            findViewById<LinearLayout>(ViewIds.linear_free).isEnabled = false
-            findViewById<LinearLayout>(ViewIds.linear_payment).isEnabled = false
-            findViewById<LinearLayout>(ViewIds.linear_permission).isEnabled = false
-            findViewById<AppCompatImageView>(ViewIds.permission_right).visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(ViewIds.payment_right).visibility = View.INVISIBLE
-        }
-
-        val blocked = SingleCoterieCache.join(identifier)?.space?.blocked
-        // A blocked space disables the same rows for everyone, admins included, but leaves the
-        // arrows visible.
-        if (blocked == true) {
-            findViewById<LinearLayout>(ViewIds.linear_free).isEnabled = false
-            findViewById<LinearLayout>(ViewIds.linear_payment).isEnabled = false
-            findViewById<LinearLayout>(ViewIds.linear_permission).isEnabled = false
-        }
-        // Runs last and unconditionally, so the free and paid rows and textDes stay hidden
-        // whatever the role or mode; only the permission row remains on screen.
+        // Unconditional, and refreshRowLocks never changes the visibility of a row, so the free
+        // and paid rows and textDes stay hidden whatever the role or mode; only the permission
+        // row remains on screen.
         findViewById<View>(R.id.linear_free).setVisible(false)
         findViewById<View>(R.id.linear_payment).setVisible(false)
         findViewById<View>(R.id.textDes).setVisible(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return from another screen.
+        refreshRowLocks()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,6 +143,29 @@
         }
     }
 
+    /**
+     * Sets the rows and arrows from the role and blocked state the cache holds now. Both outcomes
+     * are written each time, so a lock is also lifted again. Returns whether the rows are usable.
+     */
+    private fun refreshRowLocks(): Boolean {
+        val cacheR = SingleCoterieCache.join(identifier)
+        // 非管理员不能修改加入方式
+        val isAdmin = cacheR?.me?.role == UserRole.admin
+        // A blocked space disables the rows for everyone, admins included.
+        val blocked = cacheR?.space?.blocked == true
+        val editable = isAdmin && !blocked
+        findViewById<LinearLayout>(ViewIds.linear_free).isEnabled = editable
+        findViewById<LinearLayout>(ViewIds.linear_payment).isEnabled = editable
+        findViewById<LinearLayout>(ViewIds.linear_permission).isEnabled = editable
+
+        // The arrows follow the role alone: non-admins get none, so the rows stop looking
+        // tappable, while an admin of a blocked space still sees them.
+        val arrowVisibility = if (isAdmin) View.VISIBLE else View.INVISIBLE
+        findViewById<AppCompatImageView>(ViewIds.permission_right).visibility = arrowVisibility
+        findViewById<AppCompatImageView>(ViewIds.payment_right).visibility = arrowVisibility
+        return editable
+    }
+
     private fun onPageFinished() {
         findViewById<Toolbar>(ViewIds.toolbar).navigationIcon = getSvgDrawable(R.drawable.svg_back_dark)
         findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener {
@@ -173,6 +189,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun spaceUpdateEvent(event: IdentifierLabel) {
         Log.d("MyEventBus", javaClass.name + " SpaceUpdateEvent " + event)
+        // The update may have changed the role or the blocked state, whatever the join mode is.
+        refreshRowLocks()
         // Reads the cache rather than the event, so the label follows whatever the cache holds
         // when the event arrives; an unknown mode leaves the text unchanged.
         val space = SingleCoterieCache.join(identifier)?.space
